The remaining time on the update screen cannot be trusted. It assumes every percent report comes five seconds after the last and looks only at the newest step. An update already halfway through when the screen opens shows a few seconds left, a slow one shows about half the real time, and returning from the background gives nonsense. Base the figure on the time that really passes, over several recent steps, so it is believable and steady. Until there is enough progress to measure, the current starting estimate should stay. Wording, percent display and the 100% behaviour must not change.

The weak part is the estimate in updateProgress. It subtracts lastPercent from the new percent, divides the percent still to go by that delta, and multiplies by 5. The 5 stands for the REFRESH_INTERVAL of 5000 milliseconds, and the comment on that constant says so. The whole figure therefore rests on two assumptions: that exactly one interval lies between two samples, and that the newest step alone describes the speed of the update.

The first assumption breaks whenever the percent does not move. A sample equal to the previous one has a delta of 0, so the text is left alone, which is reasonable, but the five seconds that passed are forgotten. When the percent finally moves by one, the step is charged a single interval however many went by. Any update slower than one percent per interval is thus shown as if it ran at one percent per interval.

Take samples of 50, 50 and 51, five seconds apart. On the last one the delta is 1, the ratio is 49, and 49 times 5 is 245, which prints as 4 minutes by integer division. The step really took ten seconds, so at that speed the remaining 49 percent need 490 seconds, or 8 minutes. The error does not average out, because the idle intervals are never counted at all.

The second problem is the start. Entering UPDATING sets lastPercent to 0, so the first report is measured from 0 even if the device is already well under way. A first report of 50 gives a delta of 50, a ratio of 1 and a result of 5 seconds for an update that is only half done. The starting text of 12 minutes is overwritten at once by something much worse.

The third is the background. onStop cancels the timer, so samples cease while the screen is hidden. If the last sample before that is 40 and the next one, ten minutes later, is 80, the present lines compute 20 over 40 times 5 and show 2 seconds. The true average over that gap gives 300 seconds, which is 5 minutes.

All three have one cause, which is that elapsed time is assumed and never measured. So I want to keep the arrival time of each step together with its percent and derive the rate from both. Adjusting the multiplier, or counting idle ticks and multiplying by their number, would repair the first case but still leave the background gap wrong, since no ticks happen there. A real clock covers every case with one rule.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep, which is exactly when a long update is likely to be left alone. elapsedRealtime is monotonic and includes sleep, so a gap in the background counts at its full length.

The rate also needs more than one step behind it. Percent values are whole numbers and reports come in coarse intervals, so a single step is noisy. I considered a window of fixed duration, but after a long stall such a window holds little except the stall, and the figure would leap up and then collapse. Keeping the last ten distinct percent values is steadier: a stall is spread over up to nine steps and fades as newer ones arrive. It also bounds the history.

Only a percent higher than the last stored one is kept. A repeated value adds nothing and leaves the result where it is, so a pause does not make the text flicker, much as an equal sample leaves it alone today. The time of the pause is not lost, because the next advance is measured from the older stored arrival times. A lower percent means the device has begun again, and then the collected history describes a different run, so it is dropped and the lower value becomes the new starting point. The text on screen stays until a new rate exists.

A short minimum stretch is needed as well. Two reports close together, or even in the same millisecond, would give an absurd or zero time. I require eight seconds between the oldest and newest stored steps. That lies between one and two refresh intervals, so regular samples pass on the third one without small delays pushing it further out. The cost is that the first measured figure comes a little later than now, and the 12 minutes stay up for that while. I think that is the honest choice, since there is nothing measured to show before then.

With the new lines, a first report of 50 only sets the starting point. If 51 arrives ten seconds later, the result is 49 times 10000 over 1, or 490 seconds, shown as 8 minutes. If 52 follows after another ten seconds, it is 48 times 20000 over 2, or 480 seconds, again 8 minutes. For a fast update reporting 20, 30 and 40 at five-second spacing, the second sample gives no figure yet and the third gives 60 times 10000 over 20, which is 30 seconds. The present lines also give 30 there, so well-behaved input converges to the same answer.

I put the arithmetic in a small static nested class, RemainingTimeEstimator, which receives the time as an argument and touches no views. The activity then only feeds it, asks for seconds and sets the text. The alternative of more loose fields beside dotCount would spread one calculation over showState and updateProgress and make it hard to exercise without a running screen. The choice between minutes and seconds moves into its own method with the same limit of 60 and the same string resources, so the wording stays as it is.

A few surrounding things have to follow. showState must clear the history on entering UPDATING, since a retry has its own speed. The comment in changeState that explains why repeated UPDATING reports must not redraw mentions lastPercent, and the reason still holds, because a redraw would also throw away the samples. The comments on REFRESH_INTERVAL and on the starting estimate describe the old rule and need correcting. The signature of updateProgress stays, so whatever delivers the percent values needs no change, and the branch for 100% is left alone.

Tests should address the estimator directly with chosen times. They should pin down that one sample gives no figure, that 50 at 0 and 51 at 10000 give 490, that two samples 5000 apart give no figure while a third at 10000 does, and that a repeated percent leaves the result unchanged. A drop in percent should return it to unknown, as should a reset. The background case, 40 at 0 and 80 at 600000, should give 300. One longer series should confirm that only the ten newest steps count, by starting slowly and then speeding up.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.cydedex.support.widget.LoadingBtn;
 import com.cydedex.net.ImageUrlBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,8 +46,8 @@
 public class UpdateDeviceActivity extends ActbarActivity implements View.OnClickListener {
 
     /**
-     * Period in milliseconds between RefreshTask runs. updateProgress multiplies by 5 when it
-     * estimates time, which matches this 5-second spacing between samples.
+     * Period in milliseconds between RefreshTask runs. The remaining-time estimate measures the
+     * real time between samples and does not rely on this spacing.
      */
     private final static int REFRESH_INTERVAL    = 5000;
     /**
@@ -99,10 +101,10 @@
     UpdateState state = UpdateState.UPDATE_CHECK_START;
 
     /**
-     * Previous progress sample, used as the baseline for the rate in updateProgress. showState
-     * resets it to 0 on entering UPDATING.
-     */
-    private int lastPercent = 0;
+     * Measures how fast the running update advances and supplies the remaining time shown by
+     * updateProgress. showState clears it on entering UPDATING.
+     */
+    private final RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator();
     /**
      * Number of ticks at 100%. Taken modulo 6, it drives the one-to-six-dot cycle in the rebooting
      * text.
@@ -217,17 +219,18 @@
             updatingLayout.setVisibility(View.VISIBLE);
             statusTitleText.setText(R.string.update_status_start);
             statusTitleText.setTextColor(getResources().getColor(R.color.blue));
-            // Fixed starting estimate. It stays until updateProgress sees a sample higher than the
-            // previous one.
+            // Fixed starting estimate. It stays until timeEstimator has seen enough progress to
+            // measure a rate.
             String s = "12 "+getResources().getString(R.string.minutes);
             remainingTimeText.setText(s);
             remainingTimeText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.update_status_updating);
             statusText.setTextColor(getResources().getColor(R.color.holo_blue_light));
             hintText.setText(getResources().getString(R.string.update_alert_nonpower));
-            // Resetting the baseline means the first sample is measured from 0. For example, a
-            // first report of 10% gives a delta of 10.
-            lastPercent = 0;
+            // Samples from an earlier attempt must not count for this one. The first report after
+            // this only sets the starting point, because the device may already be part way
+            // through its update when the panel appears.
+            timeEstimator.reset();
             dotCount = 0;
             progressBar.setProgress(0);
             percentText.setText("0%");
@@ -317,7 +320,7 @@
             showState( newState );
             break;
         case UPDATING:
-            // Redraw only on first entry. showState resets the progress bar and lastPercent to 0,
+            // Redraw only on first entry. showState resets the progress bar and timeEstimator,
             // which would wipe progress on every repeated report.
             if (state!=UpdateState.UPDATING) {
                 showState( newState );
@@ -386,30 +389,33 @@
     }
 
     /**
-     * Remaining time is the number of intervals left at the current rate, times 5 seconds. Going
-     * from 20 to 30 gives 70/10 = 7, times 5 = 35 seconds. Going from 40 to 42 gives 58/2 = 29,
-     * times 5 = 145, which prints as 145/60 = 2 minutes by integer division.
+     * Text for remainingTimeText: whole minutes above 60 seconds, otherwise seconds. For example,
+     * 145 prints as 145/60 = 2 minutes by integer division.
+     */
+    private String describeRemaining(int seconds) {
+        if (seconds > 60) {
+            return seconds/60 + " " + getResources().getString(R.string.minutes);
+        }
+        else {
+            return seconds + " " + getResources().getString(R.string.about_second);
+        }
+    }
+
+    /**
+     * Below 100% the remaining time comes from timeEstimator. As long as it has no figure, the
+     * text already on screen stays.
      */
     void updateProgress(int percent) {
         progressBar.setProgress(percent);
         percentText.setText(percent+"%");
         if (percent < PROGRESS_MAX) {
-            int deltaPercent = percent - lastPercent;
-            // A sample equal to or below the previous one keeps the old estimate. lastPercent
-            // still moves to the new sample.
-            if (deltaPercent > 0) {
-                float r = (PROGRESS_MAX-percent) * 1.0f / deltaPercent;
-                int remaining = (int)(r*5);
-                String description;
-                if (remaining > 60) {
-                    description = remaining/60 + " " + getResources().getString(R.string.minutes);
-                }
-                else {
-                    description = remaining + " " + getResources().getString(R.string.about_second);
-                }
-                remainingTimeText.setText(description);
-            }
-            lastPercent = percent;
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock, so a
+            // gap while the screen was hidden is measured at its real length.
+            timeEstimator.addSample(percent, SystemClock.elapsedRealtime());
+            int remaining = timeEstimator.getRemainingSeconds();
+            if (remaining != RemainingTimeEstimator.UNKNOWN) {
+                remainingTimeText.setText(describeRemaining(remaining));
+            }
         }
         else {
             remainingTimeText.setVisibility(View.GONE);
@@ -540,4 +546,84 @@
         super.onStop();
     }
 
+    /**
+     * Estimates the time left in an update from percent samples and their arrival times. The
+     * caller passes the time in, and no view is touched here.
+     */
+    static final class RemainingTimeEstimator {
+
+        /**
+         * Returned by getRemainingSeconds while there is too little progress to measure a rate.
+         */
+        static final int UNKNOWN = -1;
+
+        /**
+         * Number of distinct percent values the rate is taken over. A stall is averaged with the
+         * steps around it and fades out as newer steps arrive.
+         */
+        private static final int MAX_SAMPLES = 10;
+        /**
+         * Shortest stretch in milliseconds that gives a rate. It lies between one and two refresh
+         * intervals, so regular samples give a figure from the third one on.
+         */
+        private static final long MIN_SPAN = 8000;
+
+        private static final class Sample {
+            final int percent;
+            final long time;
+
+            Sample(int percent, long time) {
+                this.percent = percent;
+                this.time = time;
+            }
+        }
+
+        /**
+         * Oldest first, with strictly rising percent values.
+         */
+        private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * A repeated percent is not stored; the time it took is counted with the next advance. A
+         * lower percent means the update began again, so the older samples are dropped.
+         */
+        void addSample(int percent, long now) {
+            if (!samples.isEmpty()) {
+                int lastPercent = samples.getLast().percent;
+                if (percent == lastPercent) {
+                    return;
+                }
+                if (percent < lastPercent) {
+                    samples.clear();
+                }
+            }
+            samples.addLast(new Sample(percent, now));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Percent left times the average time per percent. Going from 50 to 52 in 20 seconds
+         * gives 48 * 20 / 2 = 480 seconds.
+         */
+        int getRemainingSeconds() {
+            if (samples.size() < 2) {
+                return UNKNOWN;
+            }
+            Sample first = samples.getFirst();
+            Sample last = samples.getLast();
+            long elapsed = last.time - first.time;
+            if (elapsed < MIN_SPAN) {
+                return UNKNOWN;
+            }
+            long remaining = (PROGRESS_MAX-last.percent) * elapsed / (last.percent-first.percent);
+            return (int)(remaining/1000);
+        }
+    }
+
 }
